When the voice message screen pages in older messages, nothing in the list shows that a fetch is running. Every appended page also rebinds every visible row, so there is no insert animation and scroll feedback is lost.

The list should be able to show a progress row after the last message while an older page loads. The row should go away when the page arrives, or when it turns out to be empty. Appended records should come in as real insertions rather than a full refresh.

Callers that never ask for the progress row should see the same rows and the same last time as today.

Right now the adapter keeps one flat list, mList, and shows exactly mList.size() rows. getItemViewType chooses between TYPE_APP and TYPE_SOUNDBOX by reading the record's source. setData clears the list and refills it. addDataAll appends to it. Both end with notifyDataSetChanged.

The activity pages backwards in time. It sends getLastTime() as "beforeTime" and hands the resulting page to addDataAll. So the end of the list is where older records arrive. While that request is in flight the list gives the user no sign that anything is happening. When the page lands, notifyDataSetChanged makes the RecyclerView treat every row as possibly changed. It rebinds everything on screen and plays no insertion animation, even though all the new records went in after the existing ones.

The need has two parts, and both rest on the paging that this adapter already serves. The adapter should be able to show a trailing progress row on request. Appending should also tell the RecyclerView precisely what happened.

I want the progress row to be a real adapter row with its own view type, TYPE_LOADING. A view placed outside the RecyclerView would not scroll with the list. It also could not sit directly below the last record, which is where the user is looking when the fetch starts.

A boolean, mLoading, decides whether the row exists. getItemCount returns mList.size() plus one while the flag is set. getItemViewType returns TYPE_LOADING for the one position equal to mList.size() while the flag is set. All other positions keep the current source test. The comment about the null source stays true.

Keeping the flag apart from mList matters. getLastTime reads mList.get(mList.size() - 1). It must never pick up a placeholder, or the next "beforeTime" would be wrong.

I considered putting a null or sentinel element into mList to stand for the footer. I rejected it. getLastTime, onBindViewHolder and getItemViewType all call methods on mList elements and would each need a guard. The comment on mList also says it holds exactly the caller's element references. A separate flag leaves all of that true.

The public switch is setLoading(boolean). It compares the new value with the current one and does nothing when they match. Otherwise it notifies a single insertion or removal at position mList.size(), which is where the footer sits or will sit. isLoading() lets the activity avoid starting a second fetch while one is still open.

Since the flag starts false, a caller that never touches it gets the same item count, the same view types and the same getLastTime as today. That covers every current use in the activity.

addDataAll is the place where the notifications really change. I record the old size as start before calling addAll. A null list still throws at that point, before any state has changed, so the adapter cannot drift out of step with what the RecyclerView believes. Then I work out how many records arrived.

If the footer was showing, I clear the flag and notify the removal at start, which is where the footer was. After that I notify an inserted range at start for the new count, if the count is above zero. If the footer was not showing, only the range insertion is needed.

A page with no records while loading therefore just removes the footer. A page with no records while not loading sends no notification at all. That is correct, because nothing changed.

setData keeps notifyDataSetChanged. It replaces the entire contents, so fine-grained notifications would gain nothing there. I reset mLoading after addAll, so a fresh first page never starts with a stale footer. If addAll throws on null, the flag is left alone. The old rows are already cleared in that case, exactly as the existing comment says. The class comment and the setData comment have to change, because "both refresh the whole list" will no longer hold for addDataAll.

onCreateViewHolder needs a branch for TYPE_LOADING, placed before the TYPE_APP test. There is no layout resource for a footer, so I build one in code. It is a FrameLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with vertical padding scaled by the display density. Inside it sits an indeterminate ProgressBar, centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The comment saying that every other view type falls to the default layout then describes only the two record types, so I reword it.

I reuse the existing ViewHolder for the footer rather than adding a second holder class. Its constructor calls findViewById, which just returns null for the four fields on that FrameLayout. The adapter's generic type stays ViewHolder, and no caller-visible signature changes. The price is that onBindViewHolder must never touch those fields for the footer. So it checks getItemViewType(i) == TYPE_LOADING first and returns. Without that check, mList.get(i) would throw for the position one past the last record.

Here are two examples with rows [a, b, c]. In the present code, addDataAll([d, e]) gives five rows and one full refresh. In the new code, setLoading(true) first gives four rows, with position 3 as TYPE_LOADING. Then addDataAll([d, e]) removes position 3, inserts positions 3 and 4, clears the flag and leaves getItemCount at 5. getLastTime then reads e, and during loading it still reads c rather than the footer.

In the second example the activity calls setLoading(true) on [a, b, c], and the page comes back empty. addDataAll([]) then removes position 3 and leaves three rows. A later setLoading(false) is a no-op, because the flag already matches.

Tests should pin down several things. getItemCount and getItemViewType must match today's results while loading was never requested. The footer position must be mList.size() only while loading. getLastTime must ignore the footer. Paired setLoading calls must not double-notify. setData must drop the footer. addDataAll must handle both the empty and the non-empty page with and without the footer, using a mocked AdapterDataObserver to check the exact positions and counts reported.

@@ -2,19 +2,23 @@
  * Feeds a RecyclerView with voice message records and picks one of two row layouts per record from
  * its source. Records whose source is "app" get the right-hand layout and the photo URL given to
  * setPhotoImage; every other record gets the default layout and a bundled speaker drawable.
- * setData replaces the rows and addDataAll appends to them, and both refresh the whole list
- * afterwards. A tap on a row's content image is passed to the registered listener, together with
- * that row's voice image view and its record.
+ * setData replaces the rows and refreshes the whole list; addDataAll appends to them and reports
+ * only the inserted range. While setLoading(true) is in effect a progress row follows the last
+ * record; addDataAll and setData take it away again. A tap on a row's content image is passed to
+ * the registered listener, together with that row's voice image view and its record.
  */
 package com.bosch.smartlife.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bosch.smartlife.R;
@@ -41,6 +45,16 @@
 
     private static final int TYPE_SOUNDBOX = 2;
 
+    /**
+     * View type of the progress row shown after the last record; it has no entry in mList.
+     */
+    private static final int TYPE_LOADING = 3;
+
+    /**
+     * Whether the progress row is currently part of the list, at position mList.size().
+     */
+    private boolean mLoading;
+
 
     public VoiceMessageListAdapter() {
 
@@ -48,22 +62,57 @@
     }
 
     /**
-     * Returns this so calls can be chained; an empty list clears every row, while a null list
-     * makes ArrayList.addAll throw after the old rows are already cleared.
+     * Returns this so calls can be chained; an empty list clears every row and the progress row,
+     * while a null list makes ArrayList.addAll throw after the old rows are already cleared.
      */
     public VoiceMessageListAdapter setData(List<VoiceMessageResult> list) {
         this.mList.clear();
         this.mList.addAll(list);
+        this.mLoading = false;
 
         this.notifyDataSetChanged();
 
         return this;
     }
 
+    /**
+     * Appends the records, takes the progress row away if it is showing and reports only the
+     * rows that actually changed, so an empty page while loading just removes the progress row.
+     */
     public void addDataAll(List<VoiceMessageResult> list) {
+        int start = this.mList.size();
         this.mList.addAll(list);
-
-        this.notifyDataSetChanged();
+        int count = this.mList.size() - start;
+
+        if (this.mLoading) {
+            this.mLoading = false;
+            this.notifyItemRemoved(start);
+        }
+
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Shows or hides the progress row after the last record, for example while an older page is
+     * being fetched. Setting the current value again changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.mLoading == loading)
+            return;
+
+        this.mLoading = loading;
+
+        if (loading) {
+            this.notifyItemInserted(this.mList.size());
+        } else {
+            this.notifyItemRemoved(this.mList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public interface OnContentClickListener {
@@ -84,8 +133,8 @@
     }
 
     /**
-     * Gives the raw creation time of the last record, or "" when there are no rows; for rows [a,
-     * b, c] it reads c.
+     * Gives the raw creation time of the last record, or "" when there are no records; for rows [a,
+     * b, c] it reads c, whether or not the progress row follows them.
      */
     public String getLastTime() {
 
@@ -102,7 +151,24 @@
 
         View inflate;
 
-        // App-sourced records use the right-hand layout, and every other view type falls to the
+        // The progress row has no layout resource and is built here around a centred spinner.
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new ViewHolder(footer);
+        }
+
+        // App-sourced records use the right-hand layout, and every other record type falls to the
         // default one.
         if (viewType == TYPE_APP) {
             inflate = LayoutInflater.from(viewGroup.getContext())
@@ -120,6 +186,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
+        // The progress row has no record and none of the holder's views, so there is nothing to bind.
+        if (getItemViewType(i) == TYPE_LOADING)
+            return;
+
         VoiceMessageResult result = mList.get(i);
 
         viewHolder.txtTime.setText(result.getCreateTime());
@@ -143,6 +213,12 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The progress row sits right after the last record and only while loading.
+        if (mLoading && position == mList.size()) {
+
+            return TYPE_LOADING;
+        }
+
         // Calling equals on the literal keeps a null source from throwing; such a record counts as
         // soundbox.
         if ("app".equals(mList.get(position).getSource())) {
@@ -155,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mLoading ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
